The invite-list response builder only lets the item list grow at the end or change an item in place. There is no way to put a friend entry at a given position, remove one, replace one from a builder, or get at all entries as builders at once. Code that assembles or adjusts a page has to clear the list and add everything again, which also throws away any item builders already handed out. The builder should support inserting, replacing, removing and moving items by index, without touching base or fullsize. Nothing already built or parsed should change.

The builder keeps the friend entries in a RepeatedFieldBuilder named inviteFriendItems_. Today it offers appending a message, appending a built Builder, appending many messages, appending a default entry and returning its builder, overwriting the entry at an index with a message, fetching the builder at an index, and clearing everything. Every way of making the list longer appends at the end. The only way to make it shorter is clearInviteFriendItems, which empties it completely.

That leaves ordinary list edits out of reach. Say a page has been built up as items A, B and C and B has to go. The only route is to read the list, clear it, then add A and C again. Clearing also detaches any nested builders handed out earlier by getInviteFriendItemsBuilder, so a caller that was still holding one silently loses its edits. Putting a new entry D in front of A and B gives A, B, D today; getting D, A, B needs the same clear-and-rebuild. Replacing an entry from a builder is another gap. The appending side has a Builder overload, but setInviteFriendItems only takes a finished InviteFriendItem.

RepeatedFieldBuilder already supports everything needed: addMessage with an index, addBuilder with an index, remove, and getBuilderList. So the work is mostly exposing those under the naming pattern the builder already uses. I don't want to work on a copy of getInviteFriendItemsList and push it back through clear and addAllInviteFriendItems. That is exactly the awkward path callers are stuck with now, and it would flatten every live nested builder into a message. Delegating keeps the single source of truth in the RepeatedFieldBuilder and keeps the parent-notification behaviour it already has. The existing append and set methods don't call onChanged themselves and rely on the field builder for that. The new ones follow the same pattern, so dirty tracking behaves the same for old and new operations.

The additions are these. getInviteFriendItemsBuilderList returns live builders for every entry in order. addInviteFriendItemsBuilder takes an index, inserts a default entry there and returns its builder. setInviteFriendItems gets an overload that takes an InviteFriendItem.Builder and builds it immediately, the same way the appending Builder overload does. addInviteFriendItems gets two positional overloads, one for a message and one for a builder. removeInviteFriendItems drops one entry. moveInviteFriendItems takes an entry from one position and reinserts it at another. The names follow the existing get/set/add/clear pattern with the InviteFriendItems suffix, so they will look familiar to anyone already using the builder.

Index rules follow the field builder's list semantics, and the comments need to state them. For insertion, any index from 0 up to and including the current count is valid. 0 prepends and the count appends, so on [A, B], addInviteFriendItems(0, D) gives [D, A, B] and addInviteFriendItems(2, D) gives [A, B, D]. A negative index or one above the count throws IndexOutOfBoundsException. Removal and replacement need an index strictly below the count. On [A, B, C], removeInviteFriendItems(1) leaves [A, C], and the next build has a count of 2 where today's only option was to rebuild.

Moving is the only operation that needs logic of its own. I read the entry at the source index with getMessage, remove it, and insert it at the target. The target is an index in the list after the removal, which is the same as its final position. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The risk is a bad target. If I removed first and only then found the target out of range, the builder would be left with one entry missing. So the target is checked against the current count before anything changes. The count drops by one on removal, and reinsertion accepts up to that reduced count, so the valid targets are exactly 0 through count minus one. A bad source index already fails in getMessage before anything is removed. Either way a failed move leaves the list as it was. Moving an index onto itself puts the entry back where it was.

One side effect of moving should be written down. getMessage builds the entry if it is currently held as a builder, and it is the built message that gets reinserted. A nested builder handed out earlier for that one entry no longer feeds the list, just as with setInviteFriendItems. Other entries keep their builders, because only the moved entry goes through remove and addMessage. The comment on the move method will say this so nobody expects the old builder to stay attached.

getInviteFriendItemsBuilderList has its own effect. RepeatedFieldBuilder turns every entry into a builder when the builder list is requested, and the returned view is not meant to be resized. The comment will point callers to the add and remove methods for changing the length. Later calls to getInviteFriendItemsList still return plain messages, because getMessageList builds each entry held as a builder, as the existing comment says.

fullsize_ is deliberately left alone. The message keeps it independent of the item count, setFullsize accepts any int, and clearInviteFriendItems already leaves it untouched. Removing or inserting entries therefore does not adjust it. Callers use it as a page size: the activity uses the response's fullsize when it is positive and otherwise keeps its own value. Quietly changing it on removal would change how the next page is requested. base_ is not touched by any of this either.

Compatibility matters here. Every new method either has a new name or differs from an existing one by arity or parameter type. Calls that compile now resolve to the same methods. The server stub that fills a fresh builder and the activity reading getInviteFriendItemsList and getFullsize keep working without change. The accessor table probably looks up builder methods reflectively by exact name and parameter types, so extra overloads should not confuse it. That is still worth checking with a reflective set or add through the descriptor in a test. The message class, the parser and the wire tags stay as they are, so nothing that goes over the wire changes.

Null handling is left to the field builder. Its setMessage and addMessage are expected to reject null, as the existing overwrite and append already rely on. The Builder overloads call build on their argument, so a null builder fails there with a NullPointerException, as the existing appending overload does. One small new ambiguity exists: a literal null passed to setInviteFriendItems now matches both overloads. The append method already has the same pair of overloads, so this is consistent with existing usage.

The header comment describes the builder as holding the entries in a RepeatedFieldBuilder. It should now also say that entries can be inserted, replaced or removed by index as well as appended, so the summary matches what the builder offers. The existing comment on setInviteFriendItems, which says the index must be within the current count, stays true and also applies to the new Builder overload.

Tests should cover these cases. Insertion at 0, in the middle and at the count, checked by item order after build. Removal from each end and from the middle, with the count updated and fullsize unchanged. Moving forwards and backwards, including a move onto the same index. A move with a target equal to the count, or a negative target, must throw and leave the list exactly as before. A replacement through the Builder overload must not pick up edits made to that builder afterwards. Changes made through a builder from getInviteFriendItemsBuilderList must show up in the next build, and a message built before a removal must keep its old count.

@@ -1,7 +1,8 @@
 /*
  * Protobuf response message carrying an optional BaseResponse, a repeated list of InviteFriendItem
  * entries and an int fullsize. The Builder keeps the nested base in a SingleFieldBuilder and the
- * items in a RepeatedFieldBuilder. buildPartial snapshots both into an immutable message whose
+ * items in a RepeatedFieldBuilder, through which items can be inserted, replaced, moved or removed
+ * at an index as well as appended. buildPartial snapshots both into an immutable message whose
  * getters read the stored list and base directly. PARSER decodes by merging the stream into a new
  * Builder and returning what it built, attaching partial results to any parse exception.
  * Descriptor and accessor table come from InviteFriendProto.
@@ -292,17 +293,36 @@
       return inviteFriendItems_.getBuilder(index);
     }
 
+    public List<InviteFriendItem.Builder> getInviteFriendItemsBuilderList() {
+      // Turns every item into a live builder and returns them in order; edits through them show up
+      // in the next build. The list cannot be resized; use the add and remove methods for that.
+      return inviteFriendItems_.getBuilderList();
+    }
+
     public InviteFriendItem.Builder addInviteFriendItemsBuilder() {
       // Appends a default item and returns its builder, so the count grows by one immediately.
       return inviteFriendItems_.addBuilder(InviteFriendItem.getDefaultInstance());
     }
 
+    public InviteFriendItem.Builder addInviteFriendItemsBuilder(int index) {
+      // Inserts a default item at index, shifting later items up by one, and returns its builder.
+      // index may range from 0 to the current count; the count appends.
+      return inviteFriendItems_.addBuilder(index, InviteFriendItem.getDefaultInstance());
+    }
+
     public Builder setInviteFriendItems(int index, InviteFriendItem value) {
       // Overwrites the item at an existing index; the index must be within the current count.
       inviteFriendItems_.setMessage(index, value);
       return this;
     }
 
+    public Builder setInviteFriendItems(int index, InviteFriendItem.Builder builderForValue) {
+      // Builds builderForValue now, like the appending overload, and overwrites the item at index;
+      // later edits to builderForValue are not seen.
+      inviteFriendItems_.setMessage(index, builderForValue.build());
+      return this;
+    }
+
     public Builder addInviteFriendItems(InviteFriendItem value) {
       inviteFriendItems_.addMessage(value);
       return this;
@@ -311,6 +331,20 @@
     public Builder addInviteFriendItems(InviteFriendItem.Builder builderForValue) {
       // Builds builderForValue now; later edits to it are not seen.
       inviteFriendItems_.addMessage(builderForValue.build());
+      return this;
+    }
+
+    public Builder addInviteFriendItems(int index, InviteFriendItem value) {
+      // Inserts before the item currently at index, so [A, B] with index 0 gives [value, A, B].
+      // 0 prepends and the current count appends; any other index outside that range throws
+      // IndexOutOfBoundsException.
+      inviteFriendItems_.addMessage(index, value);
+      return this;
+    }
+
+    public Builder addInviteFriendItems(int index, InviteFriendItem.Builder builderForValue) {
+      // Builds builderForValue now and inserts the result at index, as the overload above does.
+      inviteFriendItems_.addMessage(index, builderForValue.build());
       return this;
     }
 
@@ -327,6 +361,29 @@
       return this;
     }
 
+    public Builder removeInviteFriendItems(int index) {
+      // Drops the item at index and closes the gap, so [A, B, C] with index 1 leaves [A, C].
+      // As with clearInviteFriendItems, base and fullsize are left as they are.
+      inviteFriendItems_.remove(index);
+      return this;
+    }
+
+    public Builder moveInviteFriendItems(int from, int to) {
+      // Moves the item at from so that it ends up at to, shifting the items in between; [A, B, C]
+      // moved from 0 to 2 gives [B, C, A]. Both indexes must lie within 0 to count minus one and
+      // are checked before anything changes, so a failed move leaves the list as it was. The item
+      // is reinserted as a built message, so a builder handed out earlier for it is detached.
+      if (to < 0 || to >= inviteFriendItems_.getCount()) {
+        throw new IndexOutOfBoundsException(String.valueOf(to));
+      }
+      InviteFriendItem item = inviteFriendItems_.getMessage(from);
+      if (from != to) {
+        inviteFriendItems_.remove(from);
+        inviteFriendItems_.addMessage(to, item);
+      }
+      return this;
+    }
+
     public int getFullsize() {
       return fullsize_;
     }
